When `nguon mota set` rejects an array because of one element, the error does not say which element is wrong, and a bad `luc` is reported as a bad `t`. The message should give the element's position, counted from 1, and the right field, so long arrays can be corrected.

`TOI_DA` allows 2000 elements, and one bad element rejects the whole array. The checks on `t`, `x`, `llm` and `luc` each return a fixed sentence, so the user learns which rule failed but not where. The `luc` check is worse: it returns the sentence for `t`, which sends the reader to a field that is fine. A position attached to that sentence would make it look even more trustworthy, so I correct the field name at the same time.

The index `i` is already at hand where the checks run, so I only need to carry it into the text. All four returns have the same shape, an empty list paired with a sentence, so one private helper can build the pair and keep the wording uniform. I put the position at the end, in parentheses, so the current sentences for `t`, `x` and `llm` survive as prefixes. I count from 1 because a person reads this number, and the KDoc has to say so. `AgsvLenhAp` takes only `first` from `parse`, and that stays an empty list on failure.

For `[{"t":1,"x":"a"},{"t":-2,"x":"b"}]` the present result is `nguon mota set: t phải là số hữu hạn ≥ 0`; the new one is `nguon mota set: t phải là số hữu hạn ≥ 0 (mốc thứ 2)`. For `[{"t":0,"x":"a","llm":"mini"}]`, `nguon mota set: llm chỉ nhận nano` gains `(mốc thứ 1)`.

The conditions do not change, so the same arrays pass and fail. Each check still returns at once, so only the first bad element is named. An element that is not an object still gets the `t` sentence, but now with its position. Tests should pin the position for a first and a later element, and the text for each field. An infinite `luc` probably needs an oversized number literal, and whether the JSON parser yields infinity for it has to be checked. Anything that compares these messages in full would also need a look.

@@ -14,9 +14,14 @@
     /** Trần ký-tự `x`, tính theo codepoint. */
     const val CHU_MAX: Int = 500
 
+    /** Kết quả lỗi của mốc ở chỉ số [i] (từ 0); câu lỗi báo thứ tự đếm từ 1. */
+    private fun loiMoc(i: Int, cau: String): Pair<List<JSONObject>, String?> =
+        emptyList<JSONObject>() to "nguon mota set: $cau (mốc thứ ${i + 1})"
+
     /**
      * Đọc JSON mảng [{t,x,llm,luc}]. Trả cặp (mục, loi): mục là các mốc đã chuẩn hóa
-     * (llm luôn "nano", luc mặc định 0); loi khác null là câu lỗi.
+     * (llm luôn "nano", luc mặc định 0); loi khác null là câu lỗi, và lỗi của riêng
+     * một mốc thì kèm số thứ tự của mốc đó, đếm từ 1.
      */
     fun parse(s: String): Pair<List<JSONObject>, String?> {
         // Chỉ nhận JSON mảng; chuỗi không phân tích được coi như rỗng.
@@ -33,25 +38,22 @@
             // One bad element rejects the whole array, and a non-object element arrives here as m
             // null.
             if (m == null || t == null || t.isNaN() || t.isInfinite() || t < 0.0)
-                return emptyList<JSONObject>() to
-                    "nguon mota set: t phải là số hữu hạn ≥ 0"
+                return loiMoc(i, "t phải là số hữu hạn ≥ 0")
             val x = m.opt("x") as? String
             // Counted in codepoints, so an emoji stored as a surrogate pair counts as 1 and 500
             // such emoji (1000 chars) pass.
             if (x.isNullOrEmpty() || x.codePointCount(0, x.length) > CHU_MAX)
-                return emptyList<JSONObject>() to
-                    "nguon mota set: mô tả x phải 1–500 ký tự"
+                return loiMoc(i, "mô tả x phải 1–500 ký tự")
             val llm = (m.opt("llm") as? String) ?: ""
             // A missing or non-string llm reads as "" and is accepted, while the output always
             // stores "nano".
             if (llm != "" && llm != "nano")
-                return emptyList<JSONObject>() to "nguon mota set: llm chỉ nhận nano"
+                return loiMoc(i, "llm chỉ nhận nano")
             val luc = (m.opt("luc") as? Number)?.toDouble() ?: 0.0
             // A missing luc defaults to 0.0, and negative values pass because only NaN and
             // infinity are rejected.
             if (luc.isNaN() || luc.isInfinite())
-                return emptyList<JSONObject>() to
-                    "nguon mota set: t phải là số hữu hạn ≥ 0"
+                return loiMoc(i, "luc phải là số hữu hạn")
             out.add(
                 JSONObject()
                     .put("t", t)
